On the shop screen, a pull-to-refresh or load-more that finishes after the user has switched between the timeline and search stops the wrong list's indicator. The list that asked keeps showing that it is loading, while the list now on screen has its own indicator stopped and its refresh time set, even if its own request is still running. Each finished, empty or failed request should settle the indicators and refresh time of the list it was made for, whichever list is showing by then. Without a switch, the screen should behave as it does today.

The fault sits in onLoad. It takes no argument and asks tejiListView for its visibility: when the timeline is VISIBLE it stops that list's refresh and load-more indicators, otherwise it does the same to searchlist. That is the right question when a gesture starts, because a gesture can only come from the list on screen. It is the wrong question when an answer arrives, because the answer belongs to whichever list was on screen earlier, and the user is free to tap search or cancel in between.

Take a timeline load-more. The user pulls the footer, a request tagged "TimeLine_loadMore" goes out, and before it returns the user opens search, so tejiListView is GONE. The answer enters the timeline branch of onSuccess, which updates curIndex and then calls onLoad. onLoad sees a hidden timeline and calls stopRefresh, stopLoadMore and setRefreshTime on searchlist. Nothing ever reaches tejiListView. When the user cancels the search, the timeline comes back with its footer still loading, and probably ignores further pulls, since a pull list of this kind usually refuses a second load while it believes one is in progress. That last part depends on XListView and should be checked there.

The mirror case is just as real. A "keyword_loadMore" answer that lands after the user has cancelled the search finds the timeline visible, so the timeline's indicators are stopped and the search list's stay on. If the timeline has a request of its own in flight at that moment, its spinner disappears early and its header claims a fresh update that has not happened. So one late answer can do harm in two places: the list it should settle and the list it settles by mistake.

The information needed to get this right is already at hand. Every request carries a map whose "key" entry says what it was for, and onSuccess dispatches on it. Inside the two merge branches the list is therefore known outright: the timeline branch can name tejiListView and the keyword branch can name searchlist. I make onLoad take the list to settle and drop the visibility test from it, so no caller can leave that choice to whatever happens to be on screen.

Two callers do not know the list from their position in the code. The no-data half of onSuccess has one branch per load-more tag, each with the same log line and the same onLoad call, and onFail calls onLoad for any tag at all. For these I want one small helper that turns a request map into its list: "keyword" and "keyword_loadMore" give searchlist, and everything else gives tejiListView. With that in place the two no-data branches become identical, so they can share one condition while keeping the log text and still leaving first-load tags alone.

I considered recording the requesting list in a field when a gesture starts. That breaks as soon as both lists have a request running, since the second would overwrite the first, and it duplicates what the tag already says. Settling both lists on every answer would clear the stuck footer, but it would also stop an indicator whose own request is still pending, which is half of the present fault. Putting the XListView itself into the map would work for this class, but it would push a view into an object handed to the API layer, and the tag makes that unnecessary.

onFail deserves some care because it settles something for every failed request, including the plain "TimeLine" and "keyword" loads that no pull gesture started. I keep that breadth and only correct the target. A failed "keyword" search now settles searchlist even when the timeline is back on screen, where today it would stop the timeline's indicators. A failed "TimeLine" load settles the timeline even when search is open. That is why the helper has to recognise all the tags and not just the two load-more ones.

onFail also starts reading the request map, which it does not do today. The maps come from this fragment's own calls and always hold a "key", and onSuccess already relies on getting them back, so I expect the same map on failure. It is still worth confirming that the API layer passes the map through on its error path as it does on success.

The remaining calls are the ones in onRefresh and onLoadMore for a search list with no valid keyword. They run without any request, inside the branch taken when the timeline is not visible, so today's onLoad ends up at searchlist. Passing searchlist explicitly gives the same result and says what is meant. The visibility test that picks the request in those two methods stays, because it runs as the gesture is being handled and is correct there.

One thing to verify on a device is that stopping a list while it is GONE takes full effect. The calls themselves change the list's state, but the header or footer may finish collapsing only once the view is drawn again. I expect it to settle when showView makes the list visible. Even if a short animation showed at that point, it would be far better than an indicator that never ends.

Comments need to follow. The one on showView says onLoad reads the timeline's visibility, which stops being true. The one in the timeline branch speaks of the list that is visible now, and the Javadoc on onLoad says the list is chosen when the method runs. The note in onFail should say that the tag picks the list while every failure still settles one.

A test should hold a request open, switch modes, and then deliver the answer. With "TimeLine_loadMore" and search open, tejiListView should get stopRefresh and stopLoadMore and searchlist should get neither; with "keyword_loadMore" after a cancel, the reverse. The same pair is worth running through null data and through onFail, plus a failed plain "keyword" request with the timeline showing. A last case without any switch pins down that the visible list is settled as it is now, with the same refresh text.

@@ -235,8 +235,8 @@
 	}
 	
 	/**
-	 * Switches between two modes. The visibility of tejiListView set here is what onRefresh,
-	 * onLoadMore and onLoad later read to decide which list they act on.
+	 * Switches between two modes. The visibility of tejiListView set here is what onRefresh and
+	 * onLoadMore later read to decide which list they act on.
 	 */
 	private void showView(boolean visible){
         Log.i("shopMail" , "showView " + visible);
@@ -309,8 +309,9 @@
                 // item now shown, refreshed ones included.
                 curIndex = showGroups.size();
                 Log.i("dengchen" , "ShopMailFragment.java....onSuccess()....out");
-                // Stops the pull header and footer of the list that is visible now.
-                onLoad();
+                // Stops the pull header and footer of the timeline, even if the user has opened
+                // the search in the meantime.
+                onLoad(tejiListView);
             } else if ("keyword_loadMore".equals(request.get("key"))) {
                 // Same merge as the timeline branch, applied to searchGroups and cursearchIndex.
                 List<GoodsShowcaseList> temp1 = (List<GoodsShowcaseList>) data;
@@ -336,17 +337,15 @@
                 cursearchIndex = searchGroups.size();
                 searchAdapter.notifyDataSetChanged();
                 Log.i("dengchen" , "ShopMailFragment.java....onSuccess()....out");
-                onLoad();
+                onLoad(searchlist);
             }
 		} else {
             // With no data, only the load-more tags need the indicator stopped, because the
             // first-load tags never started it. Every tag still shows the no-data toast.
-            if ("TimeLine_loadMore".equals(request.get("key"))) {
+            if ("TimeLine_loadMore".equals(request.get("key"))
+                    || "keyword_loadMore".equals(request.get("key"))) {
                 Log.i("dengchen" , "ShopMailFragment.java....onSuccess()....out");
-                onLoad();
-            } else if ("keyword_loadMore".equals(request.get("key"))) {
-                Log.i("dengchen" , "ShopMailFragment.java....onSuccess()....out");
-                onLoad();
+                onLoad(getRequestList(request));
             }
 			// The response can arrive after the fragment has left its activity. In that case
 			// getActivity() is null and the toast is skipped.
@@ -361,8 +360,9 @@
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
 		}
-		// This stops the indicator for every failed request, whatever its tag.
-		onLoad();
+		// This stops the indicator for every failed request. The tag only decides which list is
+		// meant.
+		onLoad(getRequestList(request));
 	}
 	
 	@Override
@@ -779,7 +779,7 @@
 					}else{
 						// With no search text there is nothing to request, so the indicator is
 						// stopped at once.
-						onLoad();
+						onLoad(searchlist);
 					}
 					
 				}
@@ -803,7 +803,7 @@
 					map.put("key","keyword_loadMore");
                     BaseActivity.apiManager.goodsKeywordSearch(keyword, cursearchIndex, 10, map, ShopMailFragment.this);
 					}else{
-						onLoad();
+						onLoad(searchlist);
 					}
 				}
 			}
@@ -811,21 +811,28 @@
 	}
 	
 	/**
-	 * Stops both the refresh and the load-more indicators, because one method serves both
-	 * gestures. The list is chosen by its visibility when this runs, not when the request was
-	 * sent.
-	 */
-	private void onLoad(){
-		if(tejiListView.getVisibility() == View.VISIBLE){
-			tejiListView.stopRefresh();
-			tejiListView.stopLoadMore();
-			// Sets the refresh-time label on the pull header to a fixed "just now" text.
-			tejiListView.setRefreshTime("刚刚");	
-		}else{
-			searchlist.stopRefresh();
-			searchlist.stopLoadMore();
-			searchlist.setRefreshTime("刚刚");
-		}
+	 * Finds the list a request was made for from its "key" tag. The answer can arrive after the
+	 * user has switched between the timeline and the search, so the list that is visible by then
+	 * may be the other one.
+	 */
+	private XListView getRequestList(Map request){
+		Object key = request.get("key");
+		if ("keyword".equals(key) || "keyword_loadMore".equals(key)) {
+			return searchlist;
+		}
+		return tejiListView;
+	}
+
+	/**
+	 * Stops both the refresh and the load-more indicators of the given list, because one method
+	 * serves both gestures. The caller passes the list that asked for the data, whether or not it
+	 * is visible now.
+	 */
+	private void onLoad(XListView list){
+		list.stopRefresh();
+		list.stopLoadMore();
+		// Sets the refresh-time label on the pull header to a fixed "just now" text.
+		list.setRefreshTime("刚刚");
 	}
 	
 	@Override
